The test that lowers the total-hits limit to 2 is meant to prove that searches still sort every match, not just the first ones collected. It only asks for the two lowest changes in ascending order. That is probably also the order the changes were indexed in, so a search that stopped collecting after two matches would likely still pass. The test should also fail when the newest changes, or a page lying past the limit, come back wrong. This should hold on both the v1 and v1.2 raw routes, and the existing checks should stay.

The test searchesSortEveryMatchBeyondTheTotalHitsLimit sets elastic.tracktotalhits to 2. It then asks the v1.2 raw route, with an Elasticsearch sort clause, and the v1 route, with a sortList, for two change documents in ascending change order. It expects change-1 and change-2 from both, and restores the setting in finally. The idea is sound. The limit on counted hits must not turn into a limit on the documents that take part in the sort.

The expected answer is the weak point. The example changes are indexed once in start, and they are probably indexed in change order, so change-1 is likely the first document written. Suppose a search stopped collecting after the first two matches and sorted only those. It would gather change-1 and change-2 in index order, sort them ascending, and return exactly what the test expects. The one kind of bug the test is named for would likely go unnoticed.

Two requests expose that bug no matter how the changes happen to be stored. The first is a descending sort. The newest changes are the last indexed, so a truncated search would still answer with the first two documents, in reverse, instead of the true newest two. The second is an ascending page that starts at offset 2. Offset 2 is already past a limit of 2, so a truncated search would return nothing, or the wrong documents, instead of the third and fourth changes.

To know what the right answers are, I read the full ordering first, under the usual limit and before the setting is changed. I post one v1.2 search for change documents, ascending, with size 100. I use that list as the reference, and I reverse a copy of it for the descending expectation. Change numbers are unique, so the descending order is just the reversed ascending order. I would rather not hard-code the highest change number, because the example data may grow and the test would then need editing for no reason.

I considered comparing against fixed literals, as the existing assertions do. Only change-1 through change-5 are pinned elsewhere in the class, by the raw search test with size 5. I do not know the newest change id from these lines. Reading the reference at run time keeps the check exact without guessing.

The reference itself needs two guards. It must hold more than four changes, or subList(2, 4) would fail confusingly and a page past the limit would not exist. It must also hold fewer than 100, or it might not be complete, and its reversal would not be the true newest-first order. Both become assertTrue calls that print the list, which means adding the static import for assertTrue and an import for java.util.Collections, used to reverse the copy.

Building the bodies by hand for two routes, two orders and two offsets would be noisy and easy to get subtly different between routes. I write one small helper next to ids instead. Given a route version, an order, an offset and a size, it returns the change query. For v1 it names the sort in sortList with field and order, as the existing v1 body does. For the other versions it uses a sort clause keyed by change. Both carry from and size. The swarm test already sends from and size to the v1 route, so that route probably reads them. The helper stays private, so no other file can depend on it.

The original two assertions stay exactly as written, with their literal bodies. They remain the plain statement that the first two of all matches come back in change order. The new checks run inside the same try block, in a loop over v1 and v1.2. For each route, the descending page of size 2 from offset 0 must equal the first two entries of the reversed reference. The ascending page of size 2 from offset 2 must equal entries 2 and 3 of the reference. Each message names the route and the case, so a failure says which one broke.

Take example data with changes 1 to 6. The reference reads change-1 through change-6, and the reversed copy starts with change-6 and change-5. With the current lines, a server that truncates at two matches passes both assertions, because it returns change-1 and change-2. With the new lines, the same server answers the descending request with change-2 and change-1 and fails against change-6 and change-5. It answers the offset-2 request with an empty list, or at best something other than change-3 and change-4, and fails there too. A correct server returns change-6, change-5 and change-3, change-4 on both routes and passes.

The setting is still restored in finally, so the other tests see the usual limit. The reference search runs before config is lowered, so it is not subject to the limit it is meant to judge. I keep the restore value as it stands, since nothing in the file reads back the previous setting.

Nothing outside this test changes behaviour. The helper is only called here. The imports add no new library, since Collections is standard and assertTrue comes from the same JUnit Assertions class the file already uses. I rewrite the test's opening comment so that it explains why ascending order alone is not enough and why the reference is read first, because it would otherwise describe a weaker test than the one that runs.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,6 +26,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +72,18 @@
             ids.add(hit.getAsJsonObject().get("_id").getAsString());
         }
         return ids;
+    }
+
+    /**
+     * A raw search for change documents sorted by change number; the v1 route names the sort in
+     * sortList, the later routes in an Elasticsearch sort clause.
+     */
+    private static String changeQuery(String version, String order, int from, int size) {
+        String page = "{\"query\":{\"term\":{\"type\":\"change\"}},\"from\":" + from + ",\"size\":" + size;
+        if (version.equals("v1")) {
+            return page + ",\"sortList\":[{\"field\":\"change\",\"order\":\"" + order + "\"}]}";
+        }
+        return page + ",\"sort\":[{\"change\":{\"order\":\"" + order + "\"}}]}";
     }
 
     @Test
@@ -111,13 +125,29 @@
     @Test
     void searchesSortEveryMatchBeyondTheTotalHitsLimit() throws Exception {
         // Lowering the total-hits limit to 2 must not cut the sort short: the first two of all
-        // matches still come back in change order.
+        // matches still come back in change order. Ascending change order is probably also the
+        // order the changes were indexed in, so a search that stopped collecting after two matches
+        // could still answer change-1 and change-2; the newest changes and a page past the limit
+        // only come back right if every match is sorted. The full order is read first, under the
+        // usual limit, as the reference.
+        List<String> ascending = ids(post("/api/v1.2/search/raw", bruno, changeQuery("v1.2", "asc", 0, 100)));
+        assertTrue(ascending.size() > 4, "more changes than two pages of two: " + ascending);
+        assertTrue(ascending.size() < 100, "the reference holds every change: " + ascending.size());
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
         ServiceStack.config("elastic.tracktotalhits", "2");
         try {
             assertEquals(List.of("change-1", "change-2"), ids(post("/api/v1.2/search/raw", bruno,
                     "{\"query\":{\"term\":{\"type\":\"change\"}},\"size\":2,\"sort\":[{\"change\":{\"order\":\"asc\"}}]}")));
             assertEquals(List.of("change-1", "change-2"), ids(post("/api/v1/search/raw", bruno,
                     "{\"query\":{\"term\":{\"type\":\"change\"}},\"size\":2,\"sortList\":[{\"field\":\"change\",\"order\":\"asc\"}]}")));
+            for (String version : List.of("v1", "v1.2")) {
+                String path = "/api/" + version + "/search/raw";
+                assertEquals(descending.subList(0, 2), ids(post(path, bruno, changeQuery(version, "desc", 0, 2))),
+                        version + " newest first");
+                assertEquals(ascending.subList(2, 4), ids(post(path, bruno, changeQuery(version, "asc", 2, 2))),
+                        version + " a page past the limit");
+            }
         } finally {
             // Restored in finally so that other tests see the usual limit.
             ServiceStack.config("elastic.tracktotalhits", "10000");
